The small walk widget's ruler grows when the day's steps pass the goal, but it never comes back down while the goal stays the same. After a day of 12345 steps against a goal of 10000, the ruler ends at 13000 and keeps that end when the count starts over, so the next day's progress bar is measured against yesterday's overshoot and looks too short. The ruler, progress bar and end label should always fit the current goal and current step count. A ruler whose goal and end are unchanged should still not be redrawn on an update.

The end of the ruler lives in maxPosition, and that field serves two roles at once. It is what the ruler and the progress bar are scaled to, and it is also the starting value handed back to WalkWidgetUtils.adjustMaxPosition on the next update. Each update therefore builds on the result of the previous one. Once a high step count has pushed the end up, the raised value becomes the floor for every later call.

The only thing that lowers it again is the branch for a changed goal, which sets maxPosition back to stepGoal before the adjustment. The comment there says outright that this reset is what lets the ruler shrink after the goal is lowered, which tells me the adjustment does not shrink anything by itself. A falling step count has no such reset. It matters because WidgetUpdateService keeps the small updater in a static field, so one instance can probably live across midnight, when the count most likely starts over.

Take a goal of 10000. The updater starts with maxPosition at 10000, and at 12345 steps the end becomes 13000, as the existing comment says. Next comes an update with 200 steps and the same goal. Today the goal branch is skipped, adjustMaxPosition receives 200, 10000 and 13000, and by the reading above it returns 13000. The values are equal, nothing is redrawn, and the bar shows 200 out of 13000. Reaching the goal that day would fill only about 77 percent of the bar, although no step beyond the goal has been taken.

The end ought to be a function of the goal and the current count alone, so I want the adjustment to start from the goal every time and never from the previous end. In the same example the call then receives 200, 10000 and 10000, which should give 10000, because that is already a multiple of 1000. It differs from the stored 13000, so the ruler is redrawn and the bar shows 200 out of 10000. At 12345 steps the arguments are 12345, 10000 and 10000, the very ones a new updater passes today, so the end is still 13000.

I considered remembering the last step count and resetting maxPosition whenever the new one is lower. That would work, but it adds a third piece of state and keeps the end dependent on history. Watching for a date change is worse, since it ties the widget to an assumption about when the counter restarts. Changing adjustMaxPosition itself is not attractive either: it is a shared helper, and the large widget probably relies on it as it is. Starting from the goal needs no new state, and it makes a long-lived updater agree with one that has just been built.

The redraw logic has to follow. At present a goal change draws the ruler at the bare goal, and a differing adjusted end then draws it a second time. With the end worked out up front, both comparisons can sit in one condition: if either the goal or the end differs from the stored value, store both and draw once. The goal must stay in that condition, because it is passed to the ruler separately. Moving from 9500 to 10000 at a low count probably leaves the end at 10000 both times, yet the ruler still has to learn the new goal.

The constructor should use the same calculation, so that the rule exists in one place. It reads the step count once, sets the goal and the end from it, runs the first update and then draws the ruler. That final draw has to remain, because the update finds nothing changed and does not draw. For a widget created at 12345 steps this means one draw where there are two today, with the same goal and end. The public methods and the constructor keep their signatures, so the service needs no change.

Some edge cases are worth checking. While the count rises within a day, the end should grow as before, and repeated updates inside the same thousand still cause no redraw. If the count is corrected downwards during the day, the ruler will now shrink at once, which I think is right, since it then describes the figure being displayed. A goal of 7500 should still end at 8000, because the rounding stays with the shared helper and I only change its starting value.

A test should drive one updater through 12345 steps and then 200 with the goal held at 10000, and expect the progress maximum to go from 13000 to 10000 with a redraw at that point. A second should repeat an update with the same count and goal and expect no further draw. A third should change the goal without changing the rounded end and expect exactly one draw. The header comment needs adjusting too, since it says the redraw depends on the end alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the RemoteViews for the small walk widget in the same way as the large one,
  * but without a calorie figure. The constructor reads the step goal, binds the click intent and
- * runs a first update. Later updateRemoteViews calls reread the goal, let WalkWidgetUtils
- * recompute the ruler's end, redraw the ruler only when that end changes, and set the progress bar
- * and the end label.
+ * runs a first update. Later updateRemoteViews calls reread the goal, let WalkWidgetUtils work out
+ * the ruler's end anew from that goal and the given step count, redraw the ruler only when the goal
+ * or the end changes, and set the progress bar and the end label. The end therefore comes back down
+ * when the step count drops, for instance at the start of a new day.
  */
 package com.lorbebex.activitymonitor.widget;
 
@@ -21,7 +22,11 @@
 	private final ComponentName componentName;
 	
 	private int stepGoal;
+	
+	// The end of the ruler as last drawn. Only kept to notice changes; it must not be used as the
+	// starting point for the next end, or the ruler could never shrink.
 	private int maxPosition;
+	
 	private final int rulerOverlayResId = R.id.overlay_line_container;
 	
 	public SmallWidgetUpdater(final Context context)
@@ -30,42 +35,33 @@
 		this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.noom_walk_widget_small);
 		this.componentName = new ComponentName(context, SmallWidgetProvider.class);
 		
+		final int stepCount = WalkWidgetUtils.getCurrentStepCount(context);
 		stepGoal = SettingsTableHelper.getPedometerTargetSteps(context);
-		maxPosition = stepGoal;
+		maxPosition = calculateMaxPosition(stepCount, stepGoal);
 		
 		WalkWidgetUtils.assignWalkWidgetClickEvents(context, remoteViews, "SmallWalkWidget");
 		
-		updateRemoteViews(WalkWidgetUtils.getCurrentStepCount(context));
+		updateRemoteViews(stepCount);
 		
-		// Draw the ruler.
-		WalkWidgetUtils.drawRuler(stepGoal, maxPosition, remoteViews, rulerOverlayResId, context);
+		// Draw the ruler. The update above only does so when the goal or the end has changed.
+		drawRuler();
 	}
 	
 	@Override
 	public void updateRemoteViews(final int stepCount)
 	{
 		final int newStepGoal = SettingsTableHelper.getPedometerTargetSteps(context);
-		if (stepGoal != newStepGoal)
+		
+		// Progress is measured against maxPosition, not the goal: with a goal of 10000 and 12345
+		// steps, the bar's maximum becomes 13000.
+		final int newMaxPosition = calculateMaxPosition(stepCount, newStepGoal);
+		if (stepGoal != newStepGoal || maxPosition != newMaxPosition)
 		{
 			stepGoal = newStepGoal;
+			maxPosition = newMaxPosition;
 			
-			// Resetting to the goal lets the ruler shrink after the goal is lowered; the
-			// adjustment below rounds it up to a multiple of 1000 again.
-			maxPosition = stepGoal;
-			
-			// Goal has changed, re-draw the ruler.
-			WalkWidgetUtils.drawRuler(stepGoal, maxPosition, remoteViews, rulerOverlayResId, context);
-		}
-		
-		// Update my maxPosition in case new steps were recorded (and maybe re-draw the ruler).
-		final int newMaxPosition = WalkWidgetUtils.adjustMaxPosition(stepCount, stepGoal, maxPosition);
-		// Progress is measured against maxPosition, not the goal: with a goal of 10000 and 12345
-		// steps, the bar's maximum becomes 13000.
-		if (newMaxPosition != maxPosition)
-		{
-			// Redraw the ruler.
-			maxPosition = newMaxPosition;
-			WalkWidgetUtils.drawRuler(stepGoal, maxPosition, remoteViews, rulerOverlayResId, context);
+			// Goal or end has changed, re-draw the ruler.
+			drawRuler();
 		}
 		
 		// update text and progress bar
@@ -87,4 +83,18 @@
 		return componentName;
 	}
 	
+	/**
+	 * Returns the end of the ruler for the given steps and goal. The adjustment always starts from
+	 * the goal, so the result does not depend on how far the ruler reached before.
+	 */
+	private static int calculateMaxPosition(final int stepCount, final int stepGoal)
+	{
+		return WalkWidgetUtils.adjustMaxPosition(stepCount, stepGoal, stepGoal);
+	}
+	
+	private void drawRuler()
+	{
+		WalkWidgetUtils.drawRuler(stepGoal, maxPosition, remoteViews, rulerOverlayResId, context);
+	}
+	
 }
